The browse button in the directory/file picker panel opens its chooser at whatever path is typed in the field. If that gives nothing, it always falls back to the Android SDK preference path. That fallback is also used by panels that have nothing to do with Android, such as the iOS SDK, iTunes and provisioning-profile pickers, where the Android SDK folder is a confusing starting point.

Screens that embed the panel should be able to choose their own fallback starting location, or have none. Existing screens must keep today's behaviour unless they opt in.

The panel pairs a completion text field with a browse button. Pressing the button calls `_getPathFromURLChooser`, which first calls `_setChooserStartingUrl` to position the URL chooser. That method turns the typed text into a URL with `FileUtils.getUrlFromPath`. If that gives null, it turns `PreferenceUtils.getAndroidDefaultSdkPath()` into a URL the same way. If either gives a URL, it calls `_urlChooser.setSelectedURL`; otherwise the chooser keeps its previous selection. The second step is fixed, and nothing in the class lets a caller change or turn it off.

This is a real gap, because the panel is plainly generic. It takes an arbitrary label, hint, title and chooser, and it has a file mode. It is used for the Android SDK and build-tools directories, but also for an iOS SDK directory, an iTunes directory, an Android keystore and an iOS provisioning profile. For every panel except the Android SDK ones, an empty or mistyped field sends the user to the Android SDK folder, which is the wrong place. The method's own Javadoc says "try to use the SDK path preference" as if only one SDK existed, although the class serves both Android and iOS panels.

I want each panel to carry its own fallback starting path, settable by the code that builds it. It also needs an explicit "no fallback" state, so a panel can just let the chooser keep its last selection. The default must stay the Android SDK preference path. The Android preference screens depend on it, and other screens that pass the default title must see no difference.

I considered folding the fallback into `getUrlFromSdkHintText`, since the hint text often holds an example SDK path. That method is public and used by the preference base class for its own purpose, seeding the field from the hint. Its parsing also assumes the hint begins with the `SDK_PATH_EXAMPLE_TOKEN` text, which is not true of the keystore or provisioning-profile panels. Tying the chooser's starting point to that convention would make those panels worse, so I keep the fallback as a plain path that the caller supplies.

I also considered making a null fallback path mean "use the Android preference". That would leave no way to ask for no fallback at all, which is the most honest choice for the signing panels. So I store two things: a boolean `_useSdkPreferenceFallback`, initialised to true, and a `_chooserFallbackPath` string. The boolean keeps today's behaviour until a caller opts out. The string holds the caller's choice, and null or empty means none.

The public surface is small. `setChooserFallbackPath(String)` stores the path and clears the boolean. `useSdkPreferenceFallback()` restores the default so the change can be undone. `getChooserFallbackPath()` returns the path that would be used: the Android preference value while the default is active, the caller's value otherwise. Callers that want to set the fallback at build time also get a nine-argument constructor that takes the fallback path as its last parameter. It delegates to the existing eight-argument constructor and then sets the two fields. This keeps the construction logic in one place and leaves both existing constructors untouched in signature and behaviour.

Field initialisers run inside the delegated constructor, before the new constructor's body, so the assignments in the new constructor overwrite the defaults as intended. I assign the fields directly rather than calling the public setter, so a subclass override cannot run during construction.

`_setChooserStartingUrl` keeps its shape. The typed path is tried first, exactly as now. Only the fallback moves into a small private helper, `_getFallbackStartingUrl`. While the default is active, the helper makes exactly the call made today, `FileUtils.getUrlFromPath(PreferenceUtils.getAndroidDefaultSdkPath())`, with no extra guard. That guarantees default panels behave identically even in odd cases, such as an empty preference, where I do not know how `getUrlFromPath` reacts. For a caller-supplied path, the helper returns null unless `ModelUtil.hasLength` passes, so "no fallback" never reaches `getUrlFromPath` and never changes the chooser. The final `setSelectedURL` step is unchanged, so a null result still leaves the chooser on its previous selection.

Two examples. Take an iOS directory panel with an empty field and an Android SDK preference of /opt/android-sdk. Today the typed text gives no URL, so the chooser opens at whatever `getUrlFromPath("/opt/android-sdk")` gives. After the change the same happens if the panel never calls the new setter. If it calls `setChooserFallbackPath("/Applications")`, the chooser opens at the URL made from /Applications. If it calls `setChooserFallbackPath(null)` or passes "", the helper returns null and the chooser stays where it was last time. A field holding a path that `getUrlFromPath` accepts is used first in every case, exactly as now.

Edge cases. A fallback path that does not exist is passed to `getUrlFromPath` just as the Android preference is today, so it is handled the same way. A whitespace-only fallback passes `hasLength`, and it is `getUrlFromPath` that decides what it gives, the same as a whitespace-only typed path today. The validation timer, the error border and the completion provider do not depend on the chooser's starting location, so none of them change. `getUrlFromSdkHintText` is also left alone.

Other places need wording changes to stay true. The class Javadoc gets a sentence on where the chooser starts. The six-argument constructor's comment notes that it keeps the default fallback. The eight-argument constructor's Javadoc says the same. The Javadoc of `_setChooserStartingUrl` and the comment inside it currently say the Android SDK preference is always the second choice, and that is no longer true once a caller sets a fallback, so both are reworded.

Nothing leaves the process: no preference key is read or written differently, and no resource string is added. The Android preference value is still only read. The Android preference panels and the iOS panel keep compiling with their current argument lists, and `getText`, `setText`, `getTextField` and `getUrlFromSdkHintText` return what they return today.

A test should pin down three cases with an empty text field. With no setter call, the chooser receives the URL made from the Android preference path. After `setChooserFallbackPath` with a real directory, it receives that directory's URL. After `setChooserFallbackPath(null)`, `setSelectedURL` is not called at all. It should also check that `useSdkPreferenceFallback()` restores the first case, and that `getChooserFallbackPath()` reports the right value in each state.

@@ -27,7 +27,8 @@
 
 /**
  * Data entry control panel used to select a directory on the file system through
- * the URL chooser.
+ * the URL chooser. The chooser starts at the typed path when it is usable, otherwise at a
+ * fallback path: the Android SDK preference path by default, or a path chosen by the caller.
  */
 public class BrowserPanel extends ControlGroupPanel 
   implements ActionListener, DocumentListener
@@ -56,7 +57,8 @@
                       boolean alignVertically,
                       int leftIndentPixelLength)
   {
-    // This constructor always makes a directory chooser, titled with the default directory label.
+    // This constructor always makes a directory chooser, titled with the default directory label,
+    // and keeps the default chooser fallback (the Android SDK preference path).
     this(uiParent,
          urlChooser,
          textFieldLabel,
@@ -77,6 +79,8 @@
    * @param chooserDialogTitle The label title for the URL chooser popup 
    * @param alignVertically Whether or not the browser panel should align it's controls vertically.
    * @param leftIndentPixelLength Number of pixels used to indent the left margin of the control
+   * The URL chooser falls back to the Android SDK preference path until a caller sets another
+   * fallback through setChooserFallbackPath.
    */
   public BrowserPanel(Component uiParent,
                       URLChooser urlChooser,
@@ -162,6 +166,45 @@
   }
 
   /**
+   * Constructor for a directory chooser or a file chooser with an explicit fallback starting
+   * location for the URL chooser.
+   * @param uiParent Component that is the parent to this UI component
+   * @param urlChooser URL chooser to be used by this UI component.
+   * @param textFieldLabel Text browser field label.
+   * @param textFieldHint Optional hint text for the browser text field
+   * @param directoriesOnly Whether or not a directory or file chooser will be used.
+   * @param chooserDialogTitle The label title for the URL chooser popup 
+   * @param alignVertically Whether or not the browser panel should align it's controls vertically.
+   * @param leftIndentPixelLength Number of pixels used to indent the left margin of the control
+   * @param chooserFallbackPath Path the URL chooser starts in when the text field does not hold a
+   *                            usable path. A null or empty value means no fallback is used and
+   *                            the chooser keeps its previous selection.
+   */
+  public BrowserPanel(Component uiParent,
+                      URLChooser urlChooser,
+                      String textFieldLabel,
+                      String textFieldHint,
+                      boolean directoriesOnly,
+                      String chooserDialogTitle,
+                      boolean alignVertically,
+                      int leftIndentPixelLength,
+                      String chooserFallbackPath)
+  {
+    this(uiParent,
+         urlChooser,
+         textFieldLabel,
+         textFieldHint,
+         directoriesOnly,
+         chooserDialogTitle,
+         alignVertically,
+         leftIndentPixelLength);
+
+    // Assign the fields directly so no overridable method runs during construction
+    _chooserFallbackPath = chooserFallbackPath;
+    _useSdkPreferenceFallback = false;
+  }
+
+  /**
    * @return The current text of the browser text field.
    */
   public String getText()
@@ -237,25 +280,48 @@
 
   /**
    * Set the chooser starting URL. If the user populated the
-   * textField, try it first. If not, try to use the SDK path preference.
+   * textField, try it first. If not, try the fallback path of this panel, which is the
+   * Android SDK path preference unless a caller set its own fallback.
    * 
    */
   private void _setChooserStartingUrl()
   {
-    // The typed path is tried first and then the Android SDK preference path. If neither gives a
-    // URL, the chooser keeps its previous selection.
+    // The typed path is tried first and then the fallback path. If neither gives a URL, the
+    // chooser keeps its previous selection.
     String directoryPath = _textField.getText();
     URL startingUrl = FileUtils.getUrlFromPath(directoryPath);
 
     if ( null == startingUrl )
     {
-      startingUrl = FileUtils.getUrlFromPath(PreferenceUtils.getAndroidDefaultSdkPath());
+      startingUrl = _getFallbackStartingUrl();
     }
 
     if ( null != startingUrl )
     {
       _urlChooser.setSelectedURL(startingUrl);
     }
+  }
+
+  /**
+   * Get the URL the chooser falls back to when the text field does not give a starting URL.
+   * @return URL from the Android SDK preference path while the default fallback is active,
+   * otherwise URL from the caller supplied fallback path, or null if that path is null or empty.
+   */
+  private URL _getFallbackStartingUrl()
+  {
+    URL fallbackUrl = null;
+
+    if ( _useSdkPreferenceFallback )
+    {
+      // Same lookup as the panel has always done by default
+      fallbackUrl = FileUtils.getUrlFromPath(PreferenceUtils.getAndroidDefaultSdkPath());
+    }
+    else if ( ModelUtil.hasLength(_chooserFallbackPath) )
+    {
+      fallbackUrl = FileUtils.getUrlFromPath(_chooserFallbackPath);
+    }
+
+    return fallbackUrl;
   }
 
   /**
@@ -292,6 +358,44 @@
   public JTextField getTextField()
   {
     return _textField;
+  }
+
+  /**
+   * Set the path the URL chooser starts in when the text field does not hold a usable path.
+   * This replaces the default fallback, the Android SDK preference path.
+   * @param chooserFallbackPath Fallback path, or null or empty for no fallback, in which case the
+   *                            chooser keeps its previous selection.
+   */
+  public void setChooserFallbackPath(String chooserFallbackPath)
+  {
+    _chooserFallbackPath = chooserFallbackPath;
+    _useSdkPreferenceFallback = false;
+  }
+
+  /**
+   * Restore the default chooser fallback, the Android SDK preference path.
+   */
+  public void useSdkPreferenceFallback()
+  {
+    _chooserFallbackPath = null;
+    _useSdkPreferenceFallback = true;
+  }
+
+  /**
+   * @return The path the URL chooser currently falls back to: the Android SDK preference path
+   * while the default fallback is active, otherwise the caller supplied path, which may be null
+   * or empty to mean no fallback.
+   */
+  public String getChooserFallbackPath()
+  {
+    String fallbackPath = _chooserFallbackPath;
+
+    if ( _useSdkPreferenceFallback )
+    {
+      fallbackPath = PreferenceUtils.getAndroidDefaultSdkPath();
+    }
+
+    return fallbackPath;
   }
 
   private class TimerListener implements ActionListener
@@ -387,4 +491,11 @@
 
   // The label used to name the file chooser dialog
   private String _chooserDialogTitle;
+
+  // Whether the chooser falls back to the Android SDK preference path when the text field does not
+  // give a starting URL. Cleared once a caller sets its own fallback path.
+  private boolean _useSdkPreferenceFallback = true;
+
+  // Caller supplied fallback starting path for the chooser; null or empty means no fallback
+  private String _chooserFallbackPath;
 }
